When a programme is saved to the server, the screen stays open until the result comes back, and the save button remains enabled during that time. A second tap sends another request and can store the same programme twice. The save button should stay unusable while a server save is pending. It should become usable again if the result does not close the screen, so the user can retry.

Today the save button's state comes only from the combined text check in initData. setSaveEnabled receives true whenever the name, description and nursing fields all have text, and it writes that straight to btn_save. In save(), the server branch calls mViewModel.saveProgramme(programme) and observes the returned result. Publishing and finishing happen only once that result reaches saveOnline and the callback's onSuccess runs. Between the tap and the result, nothing changes the button. Each further tap passes the same field checks and starts another saveProgramme call with a fresh Programme. The local branch does not have this problem, because it stores the programme and calls publishProgramme, and so finish(), within the same call.

I want a pending-save state that the button respects alongside the field check. Simply disabling btn_save in save() would not hold. The next emission from the combined check, for example after a popup edit, would call setSaveEnabled(true) and turn the button back on. So I keep two pieces of state. The first is the last result of the field check. The second is whether a server save is in flight. setSaveEnabled records the field result and enables the button only when no save is pending. A small setter for the pending flag re-applies the same rule from the stored field result, so the two sources can never fight.

Clearing the flag needs a moment when the request is over. I do not want to rely on error hooks of ActivityHandleCallback that this code never uses. Instead, the observer clears the flag after saveOnline returns, unless the activity is finishing. On success, publishProgramme has already called finish(), so isFinishing() is true and nothing is released on a screen that is closing. On any other outcome the button comes back, provided the fields are still filled. This probably relies on the result's handler dispatching synchronously, which the current callback structure suggests. If the result type also emits an intermediate state, the button would be released at that point. That would still be no worse than today.

The guard sits inside the server branch, after the three empty-field toasts, so the existing messages and their order stay the same. The early return only applies while a request is in flight. The local path and the intent extras are untouched.

For example, suppose all three fields hold text and the report is not local. Today, two quick taps on save give two saveProgramme calls and possibly two stored programmes. With the change, the first tap sets the pending flag and disables the button. A second tap that still gets through returns without a request. If the server then fails, the flag is cleared and the button is enabled again, because the stored field result is true. If the user then empties the nursing field, the combined check emits false and the button stays disabled as before. A test should pin down that only one saveProgramme call happens per pending save. It should also check that the button returns after a non-closing result and stays off while any field is empty.

@@ -153,10 +153,29 @@
     /**
      * Receives each combined result, and the throws clause lets it serve as the subscriber method
      * reference. For example, a filled name and description with an empty nursing field gives
-     * false, so the button stays disabled.
+     * false, so the button stays disabled. While a server save is pending the button also stays
+     * disabled, whatever the fields hold.
      */
     private void setSaveEnabled(Boolean enabled) throws Throwable {
-        btn_save.setEnabled(enabled);
+        fieldsFilled = enabled;
+        btn_save.setEnabled(enabled && !saving);
+    }
+
+    /**
+     * Last result of the combined field check, kept so the button can be restored once a server
+     * save comes back without closing the screen.
+     */
+    private boolean fieldsFilled;
+
+    /**
+     * True from the moment a server save is sent until its result arrives; while it is set the
+     * save button stays disabled and further save taps are ignored.
+     */
+    private boolean saving;
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(fieldsFilled && !saving);
     }
 
     /**
@@ -281,10 +300,21 @@
             localViewModel.addProgramme(local, programme);
             this.publishProgramme(programme);
         } else {
+            // A request is already on its way; a second one would store the programme twice.
+            if (saving) {
+                return;
+            }
             programme.setMagnifierCgid(cgid);
+            setSaving(true);
             // The programme is published only after the returned result reaches saveOnline, so the
-            // screen stays open until then.
-            mViewModel.saveProgramme(programme).observe(this, type -> saveOnline(programme, type));
+            // screen stays open until then. If the result does not close the screen, the button is
+            // released so the user can try again.
+            mViewModel.saveProgramme(programme).observe(this, type -> {
+                saveOnline(programme, type);
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
+            });
         }
     }
 
